Chat rows are recycled, but binding only resets the side the current message uses. A row that last showed one of my messages and now shows a received one still displays the old right-hand bubble with its content and click listener, and the reverse case leaks too. Each bind should leave the unused side empty and hidden.

bindContent decides the side from message.isSelf(). It hides the other side's avatar, but it never touches the other side's layout. clearView then empties only the layout that bindContent returns, and it calls bindContent a second time just to clear that same layout's click listener. The adapter reuses a holder for a different message. When a row moves from a self message to a received one, rightLayout keeps its children, its click listener and the img_app_msg_me background, and it stays visible. The result is a stale bubble next to the new message. The opposite move leaves stale content in leftLayout.

Take a row that last held a sent text "hi" and is now rebound to a received text "ok". Under the present lines, leftLayout gets "ok", but rightLayout still shows "hi" in the sender bubble and still answers clicks with the old listener. Under the new lines, clearView empties and unhooks both layouts. bindContent then shows leftLayout and hides rightLayout, so only "ok" appears. A sent message rebound onto a row that held a received one behaves the same way, mirrored.

The smallest sound fix has two parts. bindContent should show the chosen layout and hide the other one, next to the avatar visibility it already sets, so side selection lives in one place. clearView should empty and unhook both layouts, not only the chosen one. After that it needs just one bindContent call to keep resetting the time and tip views, as its comment promises. That also removes the duplicate binding, which loaded the bubble image twice. I considered having render subclasses clear the opposite side themselves. That would repeat the same logic in every message type and is easy to forget, so the base class is the right place.

Callers are unaffected. ChatMessage calls clearView and then adds its view to whatever bindContent returns, and it still gets the same layout. A test should bind a holder with a self message and then a non-self message, and check that rightLayout is hidden and empty, has no click listener, and that leftLayout is visible and holds only the new content. It should also run the reverse order.

@@ -62,12 +62,16 @@
         if (message.isSelf()) {
             holder.leftAvatar.setVisibility(View.GONE);
             holder.rightAvatar.setVisibility(View.VISIBLE);
+            holder.leftLayout.setVisibility(View.GONE);
+            holder.rightLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setBackgroundResource(ResourceIds.drawable.img_app_msg_me);
             ImageHelper.loadImage(holder.rightBubble, message.getCustomStr());
             bindView = holder.rightLayout;
         } else {
             holder.leftAvatar.setVisibility(View.VISIBLE);
             holder.rightAvatar.setVisibility(View.GONE);
+            holder.leftLayout.setVisibility(View.VISIBLE);
+            holder.rightLayout.setVisibility(View.GONE);
             ImageHelper.loadImage(holder.leftBubble, message.getCustomStr());
             bindView = holder.leftLayout;
         }
@@ -105,13 +109,16 @@
     }
 
     /**
-     * Empties the side layout chosen by bindContent and clears its click listener; binding also
-     * resets the time and tip views along the way.
+     * Empties both side layouts and clears their click listeners, so a recycled row keeps nothing
+     * from the message it showed before, then binds this message once; binding also resets the
+     * time and tip views along the way.
      */
     protected void clearView(MessageViewHolder holder) {
-        RelativeLayout parent = bindContent(holder);
-        parent.removeAllViews();
-        bindContent(holder).setOnClickListener(null);
+        holder.leftLayout.removeAllViews();
+        holder.leftLayout.setOnClickListener(null);
+        holder.rightLayout.removeAllViews();
+        holder.rightLayout.setOnClickListener(null);
+        bindContent(holder);
     }
 
     @Override
